An SVG whose proportions differ from the requested bitmap is always drawn against the top left corner, so all the unused space ends up on the right or at the bottom. Icons and logos look off balance when the bitmap is placed in a square slot. Callers should be able to ask for the drawing to be centred, while existing calls keep their present placement.

The renderer takes the smaller of `scaleX` and `scaleY`, which keeps the aspect ratio, then scales the canvas and draws the picture. Nothing moves the origin, so the drawing always starts at pixel (0,0). Whenever the two factors differ, one axis has space left over, and all of it falls after the drawing. The method takes only the bytes and the target size, so a caller has no way to ask for anything else. Working around it outside would mean knowing the size the drawing had after scaling, which the returned bitmap does not tell.

The offset belongs right here, where the scale and the intrinsic size are both known. Changing the default would be simpler, but it would shift the output for anyone who already compensates for the top left placement, so I keep the three-argument `svgToBitmap` and have it pass `false` to a four-argument form that does the work. A boolean is enough: only one axis ever has noticeable spare space, so a full set of alignments would add choices without a clear need. Stretching each axis by its own factor would also fill the bitmap, but it distorts the artwork, which the smaller factor is there to avoid.

Order matters on the canvas. I translate before scaling, so the offsets are in bitmap pixels; the other way round they would be multiplied by the scale. I also round them to whole pixels. If the drawing comes out 101 pixels tall in a 200 pixel bitmap, half the leftover is 49.5, and a shift by that amount would soften horizontal edges that are crisp at the top left. Rounding gives 50, which still leaves 49 pixels below, so nothing is cut off. On the axis that decides the scale the leftover is zero apart from float error, and rounding turns that into exactly zero.

Take a 100x50 document and a 200x200 target. The factors are 2 and 4, so the scale is 2 and the drawing covers 200x100. Today it occupies rows 0 to 99 and the lower half stays transparent. With centring the offsets are 0 and 50, so it occupies rows 50 to 149 with 50 transparent rows on either side. A 50x100 document in the same target gets offsets 50 and 0. A 100x100 document gets 0 and 0, so both placements give the same result.

A test should render a solid 100x50 rectangle into 200x200 and check that pixel (100, 25) is transparent and (100, 100) is filled when centring is requested, and that the three-argument call still fills (100, 25) and leaves (100, 150) transparent. A tall document should be checked the same way across columns. The comment on the scale currently says the example lands at the top left; that is no longer true of every call, so the placement moves into the method descriptions.

@@ -36,10 +36,20 @@
     }
 
     /**
+     * Draws at the top left of the bitmap, so any unused space is on the right or at the bottom.
      * Returns null instead of throwing on any failure, including an empty document or a
      * non-positive target size.
      */
     public static Bitmap svgToBitmap(byte[] svgBytes, int widthPx, int heightPx) {
+        return svgToBitmap(svgBytes, widthPx, heightPx, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when centered is true the unused space is split evenly
+     * between both sides of the drawing, to within one pixel. When it is false the drawing stays
+     * at the top left.
+     */
+    public static Bitmap svgToBitmap(byte[] svgBytes, int widthPx, int heightPx, boolean centered) {
         try {
             SvgDocument svg = SvgDocument.fromInputStream(new ByteArrayInputStream(svgBytes));
 
@@ -81,10 +91,18 @@
             float scaleX = widthPx / intrinsicWidth;
             float scaleY = heightPx / intrinsicHeight;
             // The smaller factor keeps the aspect ratio. For example, 100x50 into 200x200 gives
-            // scales 2 and 4, so 2 is used and the drawing fills 200x100 at the top left, leaving
-            // the rest transparent.
+            // scales 2 and 4, so 2 is used and the drawing fills 200x100, leaving the rest
+            // transparent.
             float scale = Math.min(scaleX, scaleY);
             canvas.save();
+            if (centered) {
+                // Half of the unused space goes before the drawing, 0 and 50 in the example above.
+                // Translating before scaling keeps the offsets in bitmap pixels, and rounding them
+                // keeps edges as sharp as in the top left placement.
+                float offsetX = Math.round((widthPx - intrinsicWidth * scale) / 2f);
+                float offsetY = Math.round((heightPx - intrinsicHeight * scale) / 2f);
+                canvas.translate(offsetX, offsetY);
+            }
             canvas.scale(scale, scale);
             canvas.drawPicture(pictura);
             canvas.restore();
